The QoSProfileClassC definitions state a minimum and a maximum for boundOnProbOfDelay, boundOnNodeDelay and boundOnProbOfLoss, but offer no way to ask whether a value respects them. Anyone holding a value has to pick the right pair of limits and write the comparison, which makes it easy to mix up parameters or exclude a limit by mistake. It should be possible to check a value for each parameter directly, and also by parameter name. Both limits count as allowed. When checking by name, a missing value or an unknown name is reported as not in range. Existing constants keep their values.

The class publishes limits as pairs of Integer constants. For boundOnProbOfDelay they are 0 and 1000000000, for boundOnProbOfLoss the same two numbers, and for boundOnNodeDelay the full span from Integer.MIN_VALUE to Integer.MAX_VALUE. These are plain data: next to each pair there is nothing that applies them to a value. The comment on TYPE_BOUNDONNODEDELAY even speaks of what "passes a range check", yet there is no such check beside the limits it describes.

That leaves the comparison to whoever holds the value. They have to choose two constants out of several similarly named ones, unwrap them, and decide whether the limits themselves are allowed. The names BOUNDONPROBOFDELAY and BOUNDONPROBOFLOSS differ only in their last word, and because their limits are equal today, swapping them would go unnoticed until one of the ranges moves. The structure that defines the limits is the natural place to answer the question once.

I want two levels. The first is one small method per parameter, placed directly under that parameter's maximum, taking an int and comparing it with that parameter's own MIN and MAX. Keeping it in the same section means that somebody who changes a limit sees the rule that uses it. The second is isInRange, which takes a parameter name and an Integer and hands the value to the matching method. That suits code that works through attributes by name, which is probably how the MEMBERNAME constants are meant to be used.

An alternative is a single method driven by parallel arrays of names, minimums and maximums. I decide against it: with three parameters the arrays would repeat what the constants already say, and a wrong order would silently pair a name with another parameter's limits. Three explicit branches are longer but easy to verify by eye. Exposing only the per-parameter methods would also be possible, but then every caller that has a name in hand would write the same branching again.

The limits are inclusive. A constant called MAX with the comment "Max value for parameter" reads as the largest permitted value, so 1000000000 must be accepted for both probability bounds, and 0 must be accepted at the other end. I use >= and <= for that. A strict comparison would reject exactly the values the class advertises as its extremes, which is the slip I most want to save callers from making.

Take boundOnProbOfDelay with the value 1000000001. Under the present lines the class can only offer MAX_BOUNDONPROBOFDELAY, and the verdict depends on what the caller writes around it. With the new method, 1000000001 >= 0 holds but 1000000001 <= 1000000000 does not, so isBoundOnProbOfDelayInRange returns false, and so does isInRange when given "boundOnProbOfDelay" and that number. With 1000000000 both comparisons hold and the answer is true. With -1 the first comparison already fails.

The value -1 behaves differently for boundOnNodeDelay. Its minimum is Integer.MIN_VALUE, so isBoundOnNodeDelayInRange(-1) is true, as it is for every int. That makes the comparison look redundant, and I could simply return true. I still write it against MIN_BOUNDONNODEDELAY and MAX_BOUNDONNODEDELAY, so that the check follows the constants if the range is ever narrowed. Whether a negative delay makes sense is a separate question; the declared limits allow it, and the check should report what they say rather than invent a stricter rule.

The by-name method receives an Integer, so null has to be settled. I return false for it before looking at the name. A missing value has not been shown to lie in any range, and unwrapping it would throw a NullPointerException from what should be a simple question. This applies to boundOnNodeDelay too, even though every actual int is fine there, and the Javadoc states it so nobody reads "no real limits" as "null is acceptable". The per-parameter methods take a primitive int, so the case does not arise for them.

An unknown name also gives false. Throwing an IllegalArgumentException would expose a misspelt name sooner, and I weigh that seriously. But the method is a yes-or-no query, and a value cannot be in range for a parameter the structure does not have. The cost is that false alone does not tell the caller which of the reasons applied, so the Javadoc lists them all. Calling equals on the MEMBERNAME constant means a null name falls into the same answer, and a name in different case, such as "BOUNDONNODEDELAY", does not match either.

Little else has to move. The constants keep their names, types and values, and the new methods only read them, so code that uses them directly carries on as before. I unwrap with intValue rather than lean on automatic unboxing, since the constants are built with new Integer and the class may still be compiled at an old source level. The comment on TYPE_BOUNDONNODEDELAY should now name the actual check instead of an unspecified one, and the class description should mention that the limits can be checked here.

A test should pin the edges for each probability bound: 0 and 1000000000 accepted, -1 and 1000000001 rejected. For boundOnNodeDelay it should accept Integer.MIN_VALUE, -1, 25000 and Integer.MAX_VALUE. Through isInRange it should repeat at least one accepted value for every name, plus one rejected value for each probability bound, so that a missing or mistaken branch shows up. It should also cover a null value with a known name, a null name, and an unknown name, all of which must return false without an exception.

@@ -2,6 +2,9 @@
 
 /**
 * This class contain the definitions of the structure <em>QoSProfileClassC</em>.
+* <p>
+* Values can be checked against the limits of a parameter, either with the method next to the
+* limits or by parameter name with <code>isInRange</code>.
 */
 public class MimQoSProfileClassC
 {
@@ -30,6 +33,17 @@
     /** Max value for parameter boundOnProbOfDelay */
     public static final Integer MAX_BOUNDONPROBOFDELAY = new Integer(1000000000);
 
+    /**
+     * Checks a value for parameter boundOnProbOfDelay. Both limits are allowed values.
+     *
+     * @param value - the value to be checked
+     * @return true - if the value lies within the limits or false if not
+     */
+    public static boolean isBoundOnProbOfDelayInRange(int value)
+    {
+        return value >= MIN_BOUNDONPROBOFDELAY.intValue() && value <= MAX_BOUNDONPROBOFDELAY.intValue();
+    }
+
 
     /** ========== boundOnNodeDelay - Parameter ========== */
 
@@ -44,6 +58,17 @@
 
     /** Max value for parameter boundOnNodeDelay */
     public static final Integer MAX_BOUNDONNODEDELAY = new Integer(Integer.MAX_VALUE);
+
+    /**
+     * Checks a value for parameter boundOnNodeDelay. The present limits allow every int.
+     *
+     * @param value - the value to be checked
+     * @return true - if the value lies within the limits or false if not
+     */
+    public static boolean isBoundOnNodeDelayInRange(int value)
+    {
+        return value >= MIN_BOUNDONNODEDELAY.intValue() && value <= MAX_BOUNDONNODEDELAY.intValue();
+    }
 
 
     /** ========== boundOnProbOfLoss - Parameter ========== */
@@ -60,6 +85,17 @@
     /** Max value for parameter boundOnProbOfLoss */
     public static final Integer MAX_BOUNDONPROBOFLOSS = new Integer(1000000000);
 
+    /**
+     * Checks a value for parameter boundOnProbOfLoss. Both limits are allowed values.
+     *
+     * @param value - the value to be checked
+     * @return true - if the value lies within the limits or false if not
+     */
+    public static boolean isBoundOnProbOfLossInRange(int value)
+    {
+        return value >= MIN_BOUNDONPROBOFLOSS.intValue() && value <= MAX_BOUNDONPROBOFLOSS.intValue();
+    }
+
     // ==================================================================================================================
     // Static data members
     // ------------------------------------------------------------------------------------------------------------------
@@ -71,7 +107,7 @@
     /**
      * This field is not final and starts as null until assigned elsewhere. In class C,
      * boundOnNodeDelay is bounded only by Integer.MIN_VALUE and Integer.MAX_VALUE, so any int,
-     * negatives included, passes a range check. The default is 25000.
+     * negatives included, passes isBoundOnNodeDelayInRange. The default is 25000.
      */
     public static Integer TYPE_BOUNDONNODEDELAY;
     /**
@@ -109,4 +145,31 @@
         }
         return found;
     }
+
+    /**
+     * Checks a value against the limits of the named parameter. Both limits are allowed values.
+     *
+     * @param attr - the name of the parameter, case-sensitive
+     * @param value - the value to be checked
+     * @return true - if the value lies within the limits of the parameter, or false if it does not,
+     * if the value is null or if the structure has no parameter with that name
+     */
+    public static boolean isInRange(String attr, Integer value)
+    {
+        // A missing value is never in range, not even for boundOnNodeDelay.
+        if (value == null) {
+            return false;
+        }
+
+        // Stays false when no name matches, a null attr included.
+        boolean inRange = false;
+        if (MEMBERNAME_BOUNDONPROBOFDELAY.equals(attr)) {
+            inRange = isBoundOnProbOfDelayInRange(value.intValue());
+        } else if (MEMBERNAME_BOUNDONNODEDELAY.equals(attr)) {
+            inRange = isBoundOnNodeDelayInRange(value.intValue());
+        } else if (MEMBERNAME_BOUNDONPROBOFLOSS.equals(attr)) {
+            inRange = isBoundOnProbOfLossInRange(value.intValue());
+        }
+        return inRange;
+    }
 }
